The end of a multi-guest countdown connection can be reported more than once. Nothing stops `reportConnectionOver` from being called again after the connection has already been reported, or when no countdown was ever started. Each such call sends another "connection over" event, and the extra events inflate the connection counts and durations in the analytics. Each started countdown connection should produce exactly one end event. Calls that arrive when no countdown is open should send nothing, and this should hold even when two threads end the same connection at the same moment.

Today `reportConnectionOver` always builds a map and sends it. It fills the common parameters, adds `duration`, `countdown_target` and `countdown_score` as decimal strings, calls `EventTracker18.track` with "livesdk_multi_guest_countdown_connection_over", and only then sets `countdownStartTime` back to 0. The method never reads `countdownStartTime` before sending. The reset therefore marks that the connection is over, but nothing ever checks that mark.

Two things go wrong as a result. First, a second call for the same connection is sent again with the same figures. A connection can plausibly end through more than one route, such as a disconnect callback and a panel close. Second, a call made when no countdown was ever stamped sends an event for a connection that did not exist. The reset to 0 already suggests the intended rule: a non-zero `countdownStartTime` means a countdown connection is open, and 0 means there is nothing to close. The countdown flow probably stamps `countdownStartTime` when a connection begins. That still has to be checked, because the new guard depends on it.

The fix is to make the existing mark a gate. If `countdownStartTime` is 0, the method returns without building or tracking anything. Otherwise it clears the field to 0 first and then sends the event. Clearing before sending, instead of after, means a failing or re-entrant `track` call cannot leave the connection marked as open and let it be reported twice. The order of the two effects changes, but nothing in the method reads the field after tracking, so that is safe.

The check and the clear must happen together. The header says these statics are shared by all callers, and two threads ending the same connection could both read the same non-zero start time before either clears it. I put the test and the reset in a block synchronized on `CountdownReporter.class`. The map building and the tracking run outside that block, so the lock is never held during tracking. I also declare `countdownStartTime` as `volatile`. Other code probably writes the start stamp without taking this lock, and volatile makes that write visible to the thread that later ends the connection. Adding `volatile` keeps the field public, static, of type long and under the same name, so every existing read and write still compiles and behaves the same.

I considered a separate boolean "already reported" flag, or a check against `lastCountdownTime`. A new flag would need resetting whenever a countdown starts, and that happens outside this class. I would then be adding state that callers do not know about. `lastCountdownTime` has no writer here, and its meaning is not settled by these lines. Reusing `countdownStartTime`, which the method already resets, keeps one source of truth and needs no change in any caller.

An example with `countdownStartTime` at 1700000000000 and a call of (90, 100, 80): today one event is sent with duration "90", countdown_target "100" and countdown_score "80", and the field becomes 0. An identical second call sends a second identical event. With the gate, the first call clears the field and sends the same event as before, and the second call finds 0 and sends nothing. If the field is 0 before any call, today (90, 100, 80) is still sent. With the gate, nothing is sent.

The javadoc currently says that after tracking, countdownStartTime is reset to 0. That stops being true, so I rewrite it to say the event is sent only while a countdown is open and that the field is cleared before tracking. The class header says reportConnectionOver is the only method that writes one of the statics. That stays true, and I extend the header to state the once-per-connection rule so readers of the shared fields know that the start stamp now gates this report. The other methods, their field names and values, and the event names are untouched, so the event payload format stays exactly as it is.

Some edge cases remain. A connection that starts again after being reported gets a fresh non-zero stamp from its starter and is reported once more, which is correct. A negative or zero `duration` is still passed through as given. The method does not compute the duration itself, so judging it is outside this fix. The counters `bannerShowCount` and `pageShowCount` and the field `lastCountdownTime` are untouched.

A test should pin down five cases: a call with a non-zero start stamp tracks exactly once with the three string fields and leaves the stamp at 0; an immediate repeat tracks nothing; a call with the stamp at 0 tracks nothing; two threads racing on one non-zero stamp yield a single tracked event; and setting a new stamp after a report allows the next report through.

@@ -4,7 +4,9 @@
  * starts from a new map filled with common parameters and then adds its own string fields.
  * Optional arguments that are null are left out rather than sent empty. The static counters and
  * timestamps are shared by all callers, and reportConnectionOver is the only method here that
- * writes one.
+ * writes one. A non-zero countdownStartTime marks an open countdown connection; reportConnectionOver
+ * sends its event only while that mark is set and clears it first, so each started countdown
+ * connection is reported at most once, even when several threads end it at the same time.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class CountdownReporter {
     public static int bannerShowCount;
     public static int pageShowCount;
-    public static long countdownStartTime;
+    public static volatile long countdownStartTime;
     public static long lastCountdownTime;
 
     public static void reportBannerClick(String bannerType) {
@@ -51,10 +53,20 @@
     }
 
     /**
-     * Each long is sent as a decimal string, so a duration of 90 becomes "90". After tracking,
-     * countdownStartTime is reset to 0.
+     * Each long is sent as a decimal string, so a duration of 90 becomes "90". The event is sent
+     * only while countdownStartTime is non-zero; countdownStartTime is reset to 0 before tracking,
+     * so a repeated call for the same connection, or a call when no countdown is open, sends nothing.
      */
     public static void reportConnectionOver(long duration, long countdownTarget, long countdownScore) {
+        synchronized (CountdownReporter.class) {
+            if (countdownStartTime == 0L) {
+                // No countdown connection is open, or its end has already been reported.
+                return;
+            }
+
+            countdownStartTime = 0L;
+        }
+
         HashMap map = new HashMap();
         CommonParamsFiller.fill(null, map);
         map.put("duration", String.valueOf(duration));
@@ -62,7 +74,6 @@
         map.put("countdown_score", String.valueOf(countdownScore));
 
         EventTracker18.track("livesdk_multi_guest_countdown_connection_over", map, null, true);
-        countdownStartTime = 0L;
     }
 
     /**
